This operator lets callers hook the handle, a value, an error, completion, disposal, and a step that runs after downstream has its terminal signal. There is no hook that runs just before downstream sees any terminal signal. Cleanup that must finish before downstream reacts has to be copied into three callbacks today.

Callers should be able to pass one optional action that runs once, right before downstream gets a value, an error or completion. If that action fails, downstream should be told about the failure. Existing construction must keep working unchanged.

Today the observer runs a per-signal callback before each terminal signal. `onNextConsumer` runs in `c`, `onCompleteAction` runs in `a`, and `onErrorConsumer` runs in `onErrorInternal`. Before the signal is delivered, the observer marks upstream `s8.b_2.DISPOSED`, and after it is delivered it calls `afterTerminate()`. The only shared terminal hook is `afterTerminateAction`, and it runs after downstream has already reacted. Nothing shared runs before. So a caller who needs one step before downstream sees any kind of end has to wire the same action into three places. Each of those places has its own failure rules.

I want an optional `onTerminateAction` field. It runs once on each terminal path, after that path's own callback and before downstream is signalled. The 7-argument constructor has to stay, so I keep it and have it delegate to a new 8-argument constructor, passing null. The new constructor places the action just before `afterTerminateAction`, mirroring the order in which the two run. Null means "not set". The other fields never need that check, but this is the one way to add an optional action without inventing a no-op `r8.a_2`, and I don't know that type's shape beyond `run()`.

To keep the three paths from each growing a try/catch, I add a small helper, `onTerminate()`. It runs the action if present, passes any failure through `p8.a_2.b`, and returns it, or null if nothing failed.

Each path then handles a failure in its own way, following the rules already in place. In `c`, a failure means downstream gets `b(terminateError)` instead of `c(value)`. This matches the existing rule that a failing `onCompleteAction` turns completion into an error. In `a`, a failure turns completion into that error in the same way. In both cases I deliver the error directly rather than through `onErrorInternal`. Going through `onErrorInternal` would run `onErrorConsumer` for an error that did not come from upstream, and it would run `onTerminateAction` a second time. In `onErrorInternal`, the original error must not be lost. A failure there wraps whatever `ex` already is, possibly the composite from a failing `onErrorConsumer`, into `new CompositeException(ex, terminateError)`.

I also have to make sure the action runs exactly once on every route. If `onNextConsumer` throws, `c` returns into `onErrorInternal` before reaching the new call, so the action runs only there. The same holds when `onCompleteAction` throws in `a`. `afterTerminate()` still follows every delivery, including a delivery replaced by a terminate failure. The DISPOSED mark still comes before the downstream call, so later `a` or `c` calls stay dropped. Disposal through `f` does not run the new action. That matches the name: it covers the three terminal signals, like `afterTerminateAction`.

Two examples. With the value 5 and an `onTerminateAction` that throws `IllegalStateException` X, downstream today receives `c(5)` because no such hook exists. With the change it receives `b(X)` and never sees 5, and `afterTerminateAction` still runs. With an upstream error E, an `onErrorConsumer` that succeeds, and a terminate action that throws X, downstream today gets E. With the change it gets a `CompositeException` built from E and X. Callers using the 7-argument constructor pass null and see exactly what they see today, because the helper returns null without running anything.

The header comment lists the callbacks, so it needs the new optional one. The `onErrorInternal` javadoc describes what downstream receives, so it must mention the composite with the terminate failure. The comment in `c` about marking DISPOSED before downstream sees "the value" becomes "the signal", since it may now be an error.

Tests should pin down the following. The action runs once, before downstream, for a value, an error and completion. It runs once when `onNextConsumer` or `onCompleteAction` throws. A failure on the value path replaces the value with that error. A failure on the error path yields a composite containing both errors. `afterTerminateAction` still runs after downstream in every case. The 7-argument constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source so that callbacks run around its signals: one when the handle arrives, one for a
- * value, one for an error, one for completion, one after any of those and one on f. A value counts
+ * value, one for an error, one for completion, an optional one just before downstream gets any of
+ * those, one after any of those and one on f. A value counts
  * as terminal, like completion and error. Once a terminal signal or f has happened, upstream holds
  * s8.b_2.DISPOSED. After that, later c and a calls are dropped, and later errors go to g9.a_2.q
  * instead of downstream.
@@ -15,6 +16,7 @@
     final r8.d_2 onNextConsumer;
     final r8.d_2 onErrorConsumer;
     final r8.a_2 onCompleteAction;
+    final r8.a_2 onTerminateAction;
     final r8.a_2 afterTerminateAction;
     final r8.a_2 onDisposeAction;
 
@@ -25,11 +27,28 @@
                             r8.a_2 onCompleteAction,
                             r8.a_2 afterTerminateAction,
                             r8.a_2 onDisposeAction) {
+        this(source, onSubscribeConsumer, onNextConsumer, onErrorConsumer, onCompleteAction,
+                null, afterTerminateAction, onDisposeAction);
+    }
+
+    /**
+     * onTerminateAction may be null. When set, it runs once after the value, error or completion
+     * callback and before downstream receives that terminal signal.
+     */
+    public DoOnEventsSource(l8.n_2 source,
+                            r8.d_2 onSubscribeConsumer,
+                            r8.d_2 onNextConsumer,
+                            r8.d_2 onErrorConsumer,
+                            r8.a_2 onCompleteAction,
+                            r8.a_2 onTerminateAction,
+                            r8.a_2 afterTerminateAction,
+                            r8.a_2 onDisposeAction) {
         super(source);
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onNextConsumer      = onNextConsumer;
         this.onErrorConsumer     = onErrorConsumer;
         this.onCompleteAction    = onCompleteAction;
+        this.onTerminateAction   = onTerminateAction;
         this.afterTerminateAction= afterTerminateAction;
         this.onDisposeAction     = onDisposeAction;
     }
@@ -83,10 +102,17 @@
                 onErrorInternal(ex);
                 return;
             }
-            // Marked DISPOSED before downstream sees the value, so a or b arriving later is
+            // onTerminateAction runs before downstream sees anything; if it throws, downstream
+            // gets that error in place of the value.
+            Throwable terminateError = onTerminate();
+            // Marked DISPOSED before downstream sees the signal, so a or b arriving later is
             // ignored; afterTerminateAction runs only after downstream returns.
             upstream = s8.b_2.DISPOSED;
-            downstream.c(value);
+            if (terminateError != null) {
+                downstream.b(terminateError);
+            } else {
+                downstream.c(value);
+            }
             afterTerminate();
         }
 
@@ -114,8 +140,13 @@
                 onErrorInternal(ex);
                 return;
             }
-            upstream = s8.b_2.DISPOSED;
-            downstream.a();
+            Throwable terminateError = onTerminate();
+            upstream = s8.b_2.DISPOSED;
+            if (terminateError != null) {
+                downstream.b(terminateError);
+            } else {
+                downstream.a();
+            }
             afterTerminate();
         }
 
@@ -140,8 +171,9 @@
 
         /**
          * If onErrorConsumer itself throws, downstream receives a CompositeException holding both
-         * the original error and the consumer's error; either way afterTerminateAction runs after
-         * downstream.b.
+         * the original error and the consumer's error. If onTerminateAction then throws, that
+         * error is wrapped together with whatever would have been sent. Either way
+         * afterTerminateAction runs after downstream.b.
          */
         void onErrorInternal(Throwable e) {
             Throwable ex = e;
@@ -151,9 +183,30 @@
                 p8.a_2.b(error);
                 ex = new CompositeException(e, error);
             }
+            Throwable terminateError = onTerminate();
+            if (terminateError != null) {
+                ex = new CompositeException(ex, terminateError);
+            }
             upstream = s8.b_2.DISPOSED;
             downstream.b(ex);
             afterTerminate();
+        }
+
+        /**
+         * Runs onTerminateAction, if set, just before downstream gets its terminal signal.
+         * Returns what it threw, or null.
+         */
+        Throwable onTerminate() {
+            if (parent.onTerminateAction == null) {
+                return null;
+            }
+            try {
+                parent.onTerminateAction.run();
+            } catch (Throwable ex) {
+                p8.a_2.b(ex);
+                return ex;
+            }
+            return null;
         }
 
         /**
